A request that fails once and is resent loses the time of its first send: every enqueue overwrites the start time. Anything that measures a call, such as the reporting code, then sees only the duration of the last attempt. It cannot tell how long the caller actually waited or how many times the request went out. The request should keep the time of its first send and a count of its attempts. It should also be able to record when an attempt finishes and report both the total and the latest-attempt duration. The existing start time must keep its current meaning.

Right now the request has exactly one timing field, `startTime`. `markStart` sets it to the current time on every call. The field's own comment says this runs on every enqueue, so after a resend it holds the resend's time. The retry flag `retried` is a plain boolean. The task code sets it before its single resend.

That design fits what the task code needs. It stamps the `OriginCSTime` header from `getStartTime()`, and for that the time of the attempt on the wire is the right value. It does not fit anyone who wants to know what the caller experienced. The reporter computes its total cost as the current time minus `getStartTime()`. For a resent request that measures only the second attempt. The time spent on the failed first attempt disappears.

So the missing piece is state. Once `markStart` overwrites `startTime`, the first send time is gone and no caller can recover it. The fix belongs in this class because it is the only object that lives across both attempts. I do not want to change what `startTime` means. The header and any server-side logic that reads it rest on its current value, so `getStartTime()` must keep returning the latest attempt's start.

I considered making `markStart` write only the first time and adding a separate resend stamp. That would silently change the header value on resends, so I reject it. Instead I keep `startTime` as it is and add `firstStartTime`. It is set only when it is still zero, so it is fixed on the first enqueue and left alone afterwards.

I also add an `attemptCount`, incremented on every `markStart`. The boolean `retried` says only that a resend was planned. It is set before the resend actually goes out, so it is not quite the same thing. A count that follows actual enqueues is more precise and covers more than one retry if the policy ever changes. I leave `retried` and its setter untouched because the task code drives its retry decision from it.

To measure durations I need an end point. I add `endTime` and a `markEnd()` that stamps it. `markStart` resets `endTime` to zero so a finished first attempt's end does not leak into the second attempt's figures. I take one `System.currentTimeMillis()` reading in `markStart` and use it for both `firstStartTime` and `startTime`. On the first call the two are then exactly equal rather than a millisecond apart.

Two derived readings go on top. `getTotalElapsed()` measures from `firstStartTime` and `getAttemptElapsed()` from `startTime`. Both share a private helper. It returns zero if the start is zero, meaning never sent. Otherwise it subtracts the start from `endTime`, or from the current time while the attempt is still open. Nothing calls `markEnd` yet, so until the task code does, the helpers behave like the reporter's current expression and measure up to now. That is a safe default rather than a wrong number.

Take an example. The first send happens at 1000, it fails, the resend goes out at 1800 and finishes at 2100. Today `getStartTime()` returns 1800 and the reporter's cost comes out as 300. With the new fields, `getStartTime()` still returns 1800. `getFirstStartTime()` returns 1000 and `getAttemptCount()` returns 2. After `markEnd` at 2100, `getTotalElapsed()` is 1100 and `getAttemptElapsed()` is 300. For a request that was never enqueued, the count is 0, both start times are 0 and both elapsed values are 0. Today that case would yield a huge "cost" if anyone subtracted from the current time.

There are some edge cases. Calling `markEnd` before any `markStart` stamps an end, but both elapsed values still return zero because their starts are zero. Calling `markStart` twice in the same millisecond gives a count of 2 with equal timestamps, which is correct. A system clock step backwards could make an elapsed value negative. I leave that alone, as the existing subtraction in the reporter does. Note also that `firstStartTime == 0` is the "unset" sentinel, the same convention the class already uses for `startTime`.

I also update the class header comment and add comments to the new timing fields so they describe first and latest attempt timing. The `startTime` comment stays accurate as written. Nothing existing is renamed or changes type, so every current caller compiles and gets the same values. The task code and the reporter can later switch to `markEnd` and `getTotalElapsed` when they are ready.

A test should pin down the sequence of values. Before sending, the count and all times are zero. After one `markStart`, `firstStartTime` equals `startTime` and the count is 1. After a second `markStart`, `firstStartTime` keeps its earlier value, `startTime` moves forward and the count is 2. `markEnd` freezes both elapsed values, and a subsequent `markStart` clears `endTime` again so the elapsed values track the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing call. It carries the server name appended to the base URL, the protobuf
- * message, a random UUID as request id, and the JSON flag. It also holds the retry flag, the send
- * start time and an optional per-request callback.
+ * message, a random UUID as request id, and the JSON flag. It also holds the retry flag, the timing
+ * of the first and the latest send attempt with an attempt count, and an optional per-request
+ * callback.
  */
 package com.ralrotia.feedload;
 
@@ -28,6 +29,18 @@
      * time.
      */
     protected long startTime = 0;
+    /**
+     * Zero until sent; set by the first markStart only, so it survives a resend.
+     */
+    protected long firstStartTime = 0;
+    /**
+     * Zero while the latest attempt is still running or was never marked as finished.
+     */
+    protected long endTime = 0;
+    /**
+     * Number of times markStart has run, i.e. how often the request was sent.
+     */
+    protected int attemptCount = 0;
 
     public RpcRequest(String serverName) {
         this.serverName = serverName;
@@ -36,8 +49,25 @@
         DebugLog.log(!serverName.startsWith("/"), "注意：trpc server name 不要以/开始");
     }
 
+    /**
+     * Called each time the request is enqueued. The first call also fixes firstStartTime; every call
+     * counts one attempt and clears any end time left from an earlier attempt.
+     */
     public void markStart() {
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.firstStartTime == 0) {
+            this.firstStartTime = now;
+        }
+        this.startTime = now;
+        this.attemptCount++;
+        this.endTime = 0;
+    }
+
+    /**
+     * Records when the latest attempt finished, whether it succeeded or failed.
+     */
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
     }
 
     public boolean isRetried() {
@@ -46,6 +76,10 @@
 
     public void setRetried(boolean retried) {
         this.retried = retried;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public boolean isJson() {
@@ -68,6 +102,14 @@
         return startTime;
     }
 
+    public long getFirstStartTime() {
+        return firstStartTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public GeneratedMessageV3 getMessage() {
         return message;
     }
@@ -85,6 +127,29 @@
     }
 
     /**
+     * Milliseconds from the first send to the end of the latest attempt, or to now while it is still
+     * running. Zero if the request has never been sent.
+     */
+    public long getTotalElapsed() {
+        return elapsedSince(firstStartTime);
+    }
+
+    /**
+     * Same as getTotalElapsed but measured from the latest attempt's start.
+     */
+    public long getAttemptElapsed() {
+        return elapsedSince(startTime);
+    }
+
+    private long elapsedSince(long from) {
+        if (from == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - from;
+    }
+
+    /**
      * Returns "" when the message cannot be printed as JSON.
      */
     public String toJsonString() {
